The company options operation spells out the names of the attributes it needs in two unrelated places: in the field list sent with the request, and again where each entry is turned into an option. Nothing ties the two together, so a change to one can silently leave the other behind, and options then rest on attributes that were never asked for. State the form and its attributes once, and keep describing the request separate from fetching the pages. The request sent, the options produced and what subclasses supply must all stay exactly as they are.

The present code knows the two attribute names twice. getCompanies passes the literal "Company,Company Entry ID" as the field list of the request, and toValueWithLabel reads "Company" and "Company Entry ID" from each entry with getAttributeAsStringChecked. The header comment spells the same pair a third time, together with the page size of 500, which PAGE_SIZE already holds. These are one fact, namely what an option is made of, yet the compiler sees only unrelated strings.

The weakness shows when someone touches one side. Suppose the label should come from another attribute and only toValueWithLabel is changed. The request still restricts the fields to the old pair, so the new attribute is probably absent from every entry, and the checked getter probably fails on it. The mistake sits in one method and its cause in another, with nothing in the code linking them.

I want each name to exist once, so I give the form and the two attributes constants and build the field list from the attribute constants with String.join. Correcting a name then reaches both the request and the reading. This does not force a newly read attribute into the list, since a developer can still add a constant and forget to join it. I accept that, and put a comment on REQUESTED_ATTRIBUTES saying that whatever toValueWithLabel reads belongs there. The list stands right below the names, so the omission is at least easy to spot.

An enum of attributes, or a small descriptor pairing each attribute with an option property, would tie things more tightly. For two attributes, one of which feeds both the label and the rest-option-value property, that costs more than it saves. Keeping a joined constant beside two separate name constants would be no improvement, because the duplication would merely move to the top of the class. The "rest-option-value" key occurs once in this code and is no attribute of the form, so I leave it as a literal.

getCompanies also mixes two jobs: it fills in the path template and it runs the paged call. I move the first into a private getCompaniesPath, so that the form, the qualification, the fields and the limit are described in one short method and getCompanies only fetches. The qualification is still obtained from getQualification once per call to getCompanies, before doGetPaged runs, as it is now. The manufacturer, standard company and vendor operations extend this class and override getQualification publicly; its protected abstract declaration stays, so they need no change.

The values can be checked by hand. For the field list, the present argument is "Company,Company Entry ID"; joining "Company" and "Company Entry ID" with a comma and no space gives the same characters in the same order. The template, the argument order and the limit of 500 are also the same, so replacePathSegments receives equal arguments. For an entry whose Company is "North Branch" and whose Company Entry ID is "CPY01", the present lines give an option with id "CPY01", label "North Branch" and rest-option-value "North Branch". The new lines give exactly that too.

One detail deserves care. toValueWithLabel reads the name before the id, so if both were missing, any failure would concern the name first. I keep that order. String.join makes REQUESTED_ATTRIBUTES a value computed at class initialisation and not a compile-time constant, which is harmless here, because it is only passed as an argument and the two names it uses are themselves constants declared above it.

A test should pin the request and the mapping separately. With a stubbed RestClient and a subclass returning a fixed qualification, it should capture the path given to doGetPaged and compare it with a literal expected string, not one assembled from the constants, since otherwise a wrong name would pass unnoticed. A second case should feed one entry through and check its id, label and property. The header comment changes as well: it points to REQUESTED_ATTRIBUTES and PAGE_SIZE where it now repeats their values, so that it cannot drift from them.

@@ -1,6 +1,7 @@
 /*
  * Lists company choices by paging through the COM:Company form with a qualification supplied by a
- * subclass. Each page of 500 entries carries only the Company and Company Entry ID attributes.
+ * subclass. Each page holds up to PAGE_SIZE entries, which carry only the attributes listed in
+ * REQUESTED_ATTRIBUTES.
  * Each entry becomes an option whose id is the entry id, and whose label and rest-option-value are
  * the company name. distinct drops equal options, and the options are ordered by label.
  */
@@ -27,6 +28,18 @@
 
 public abstract class RemedyRestCompanyOptionsOperation extends ListFieldOptionsOperation {
 
+	private static final String COMPANY_FORM = "COM:Company";
+
+	private static final String NAME_ATTRIBUTE = "Company";
+
+	private static final String ID_ATTRIBUTE = "Company Entry ID";
+
+	/**
+	 * The field list of the request. Every attribute that toValueWithLabel reads has to be part of
+	 * it, because the entries carry nothing else.
+	 */
+	private static final String REQUESTED_ATTRIBUTES = String.join(",", NAME_ATTRIBUTE, ID_ATTRIBUTE);
+
 	private static final int PAGE_SIZE = 500;
 
 	@Inject
@@ -38,14 +51,20 @@
 	}
 
 	private List<RemedyRestEntry> getCompanies() {
-		// The placeholders are filled in order: form, qualification, field list and page size.
-		String path = UriUtil.replacePathSegments("/{form}?q={qualification}&fields=values({fieldFilter})&limit={size}",
-				"COM:Company", getQualification(), "Company,Company Entry ID", PAGE_SIZE);
-
 		// The pagination strategy and the getEntries extractor are handed to doGetPaged, which
 		// returns the entries of the pages as one list.
-		return restClient.doGetPaged(path, RemedyRestPaginatedResponse.class, new RemedyRestPaginationStrategy(),
-				RemedyRestResponse::getEntries);
+		return restClient.doGetPaged(getCompaniesPath(), RemedyRestPaginatedResponse.class,
+				new RemedyRestPaginationStrategy(), RemedyRestResponse::getEntries);
+	}
+
+	/**
+	 * Describes what is requested: the companies that match the qualification of the subclass,
+	 * reduced to the attributes an option is built from.
+	 */
+	private String getCompaniesPath() {
+		// The placeholders are filled in order: form, qualification, field list and page size.
+		return UriUtil.replacePathSegments("/{form}?q={qualification}&fields=values({fieldFilter})&limit={size}",
+				COMPANY_FORM, getQualification(), REQUESTED_ATTRIBUTES, PAGE_SIZE);
 	}
 
 	/**
@@ -55,10 +74,10 @@
 	protected abstract String getQualification();
 
 	private ValueWithLabel toValueWithLabel(RemedyRestEntry entry) {
-		final String companyName = entry.getAttributeAsStringChecked("Company");
+		final String companyName = entry.getAttributeAsStringChecked(NAME_ATTRIBUTE);
 		// The name appears twice: once as the visible label and once as the rest-option-value
 		// property.
-		return ValueWithLabel.builder().id(entry.getAttributeAsStringChecked("Company Entry ID")).label(companyName)
+		return ValueWithLabel.builder().id(entry.getAttributeAsStringChecked(ID_ATTRIBUTE)).label(companyName)
 				.property("rest-option-value", companyName).create();
 	}
 
